The date box only understands a day typed with its slashes. Someone who keys 01022024 gets an empty value, just as if the text were no date at all. Let users type day, month and year as eight digits, also when a time follows in a box that takes one. After the entry is confirmed, the box should show the date in its usual format. Pure time boxes must keep reading digits as they do now.

getDate trims the text, returns null when nothing is left, and otherwise hands the text as typed to getFormat().parse. With a dd/MM/yyyy pattern the parser wants a slash after the day. For 01022024 it reads all the digits as the day, finds no slash and throws, and the value ends up null. That is a poor result for an entry that is complete and unambiguous, and quick keyboard users naturally leave out the slashes. Search screens read dates through getDate and getValue, so a null there probably means a filter that silently does not apply.

I prefer to put the slashes back in the text before parsing, rather than try a second ddMMyyyy format after a failure. One rewrite serves every later step of getDate, including the date followed by a time, and the existing parser stays the only judge of whether the day exists. The rewrite applies only when the text is exactly eight digits, alone or followed by whitespace and more text, so 01/02/2024 goes through untouched. I leave six digits out on purpose, because a two-digit year would force me to guess the century.

CtlWCNTimeBox extends this class and uses patterns such as HH:mm, so the rewrite also requires the pattern to start with dd/MM/yyyy. Eight digits in a time box therefore reach the parser as they do now. I test the text before the pattern, so an empty text never touches the pattern, which matters if the value is read while the box is still being built.

Reading the value is not enough: a box that goes on showing 01022024 leaves the user unsure how it was understood. In commitUserChange I let super.commitUserChange run first, so whatever it does with the user's change happens as today, and only then call refresh if the text still lacks its slashes. Something reacting to the change can already get the right date from getDate, although getText gives the bare digits until that call. lastText is taken afterwards, so it holds the formatted text. I expect setting the value from inside a commit not to announce a second user change, but that still has to be checked in the parent class. Text set by a program as eight digits also becomes a date for getDate, and keeps its look until a commit or a refresh.

A test should pin 01022024 in a plain box: null today, 1 February 2024 afterwards, with the text reading 01/02/2024 once committed. The entry 31022024 becomes 31/02/2024 and should still give null, since the format is probably strict, and its text should stay as typed. I would add 01022024 08:30 in a date-and-time box, which should give that day at half past eight, and eight digits in a time box, whose result must not change.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Box of a date typed as dd/MM/yyyy; the value is a java.util.Date, null when empty or not a date. */
+/**
+ * Box of a date typed as dd/MM/yyyy, or as ddMMyyyy without the separators;
+ * the value is a java.util.Date, null when empty or not a date.
+ */
 public class CtlWCNDateBox extends CtlWCNAbstractTextBox {
     private String pattern;
     private Date lowerLimit;
@@ -45,8 +48,22 @@
         return getDate();
     }
 
+    private String getTrimmedText() {
+        return getText() == null ? "" : getText().trim();
+    }
+
+    /**
+     * Puts the slashes in a date typed as eight digits, alone or followed by a time
+     * (01022024 08:30 becomes 01/02/2024 08:30). Any other text, and any text of a box
+     * whose format does not start with the date, comes back as it is.
+     */
+    private String withSeparators(String t) {
+        if (!t.matches("\\d{8}(\\s.*)?") || !pattern.startsWith("dd/MM/yyyy")) return t;
+        return t.substring(0, 2) + "/" + t.substring(2, 4) + "/" + t.substring(4);
+    }
+
     public Date getDate() {
-        String t = getText() == null ? "" : getText().trim();
+        String t = withSeparators(getTrimmedText());
         if (t.length() == 0) return null;
         try {
             return getFormat().parse(t);
@@ -111,6 +128,11 @@
             return;
         }
         super.commitUserChange();
+        // a date typed without separators is shown again in the box's format
+        String t = getTrimmedText();
+        if (!withSeparators(t).equals(t)) {
+            refresh();
+        }
         lastText = getText();
     }
 }
